On the car number and phone number login form, a phone number in the wrong format produces the same red message as a login that is refused. That message asks the user to enter their data from the detail input screen, so someone who typed a stray letter, a space or full-width digits is sent elsewhere instead of fixing the field. A badly formatted phone number should get a message saying what is wrong with it and which characters to use. The refused-login message must keep its wording and appear whenever the activity reports a refusal.

The form has a single red text, errorView, and its wording is set once, when the view is created: "エラー　詳細情報入力画面から入力をお願いします". After that, the Next button handler and showError only change its visibility. Two quite different situations therefore end in the same sentence. One is a phone number that fails the pattern in the handler, and the other is a call to showError, which RootActivityImpl makes on its login fragment, probably when the server does not accept the pair.

For the second situation the sentence makes sense: the pair is not usable, so the user is pointed to the detail input screen. For the first it is misleading. Nothing has been sent at that point, because listener.sendEvent sits in the other branch, and the user only has to correct what is in the phone field. The cause is simply that the text belongs to the view's creation and not to the moment an error is shown.

Take the phone number "0901234567a" with car number "1234". Neither is empty, so the dialog branch is passed over, and the pattern allows only digits and hyphens, so the last branch runs. Today it shows the sentence about the detail input screen. With the new lines it shows "エラー　電話番号は半角数字で入力してください（空白や全角文字は使えません）". The same goes for "０９０１２３４５６７８" typed in full-width digits, and for "0901234567 " with a trailing space, since trim is applied only in the emptiness test and not before the match. Those two look almost right on screen, which is why I want the message to mention spaces and full-width characters explicitly. "09012345678" matches and still goes out as MYCAR_LOGIN, exactly as now.

Once there are two wordings, the view carries state from one error to the next, and this is the trap to avoid. If only the handler changed the text, a user who first mistyped the phone number, then corrected it and was refused, would see the phone format message for a refused login. So every route that reveals the view has to write its own text first. I put the two steps, text and visibility, into one small private method and let both the handler and showError go through it. showError keeps its name and empty parameter list, so the call in RootActivityImpl compiles and gives the same sentence as today.

I considered reusing rootActivity.showErrorDialog, which the neighbouring branch calls for missing input. That would turn an inline error into a modal one and change how the form behaves, when only the wording is at fault. A second red view beside the phone field would need its own layout and its own hiding, which is more than the problem asks for. The texts stay as Java literals because the current one already is; moving them to string resources is a reasonable but separate step.

The pattern itself stays as it is. It accepts hyphens as well as digits, so the message asks for slightly less than the check permits: "090-123-456" still passes. I prefer to recommend the plain form, which always matches, and to leave a comment at the check so nobody reads the message as the full rule. A lone "-" also passes today and continues to; tightening that would change what reaches the listener.

The view still gets the refused-login sentence when it is created, so its initial content does not change. showError continues to depend on buildLayout having assigned errorView, and its comment keeps saying so. The comment on the field has to change, since the handler and showError now set its text as well as its visibility.

A test should pin down three things. A phone number such as "0901234567a" makes the view visible with the phone wording and sends no event. Calling showError on a built form shows the existing sentence unchanged. Most importantly, a format error followed by showError ends with the refused-login sentence, because that order is the one a careless version gets wrong.

@@ -68,10 +68,19 @@
     Resources resources;
     DisplayMetrics displayMetrics;
     /**
-     * Assigned only inside buildLayout. Both the Next button handler and showError toggle its
-     * visibility.
+     * Assigned only inside buildLayout. Both the Next button handler and showError set its text
+     * and toggle its visibility.
      */
     TextView errorView;
+    /**
+     * Shown when the login is refused. It sends the user to the detail input screen.
+     */
+    private static final String ERROR_LOGIN_REFUSED = "エラー　詳細情報入力画面から入力をお願いします";
+    /**
+     * Shown when the phone number fails the pattern check. Spaces and full-width characters are
+     * named because they are hard to spot in the field.
+     */
+    private static final String ERROR_PHONE_FORMAT = "エラー　電話番号は半角数字で入力してください（空白や全角文字は使えません）";
     MyCarGuildDialogFragment helpDialog;
     /**
      * Only read by the guide link's click handler. While it is true, a tap on the link opens no
@@ -178,7 +187,7 @@
         // size.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), dirBitmap);
         errorView= new TextView(getActivity());
-        errorView.setText("エラー　詳細情報入力画面から入力をお願いします");
+        errorView.setText(ERROR_LOGIN_REFUSED);
         errorView.setTextSize(rootActivity.getAccelX() * 11);
         errorView.setTextColor(Color.rgb(255, 1, 21));
         LinearLayout.LayoutParams paramError = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -325,13 +334,15 @@
                     String msg = resources.getString(R.string.dialog_not_input_mycar);
                     rootActivity.showErrorDialog(msg);
                 } else if (phoneNumber.matches("([0-9])|([0-9\\-])+$")) {
+                    // Hyphens are accepted too, although ERROR_PHONE_FORMAT only asks for digits.
                     // listener and tag come from AbstractCommonFragment. The event name
                     // MYCAR_LOGIN carries both raw, untrimmed inputs under USER_CAR_NUMBER and
                     // USER_PHONE_NUMBER.
                     listener.sendEvent(tag, "MYCAR_LOGIN", param);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-
+                    // Nothing has been sent yet, so the user is told to correct the phone number
+                    // here and is not sent to the detail input screen.
+                    showErrorMessage(ERROR_PHONE_FORMAT);
                 }
 
             }
@@ -420,9 +431,19 @@
     }
 
     /**
+     * Shows the refused-login message, also when a phone number message was shown before.
      * Requires buildLayout to have run, because errorView is assigned only there.
      */
     public void showError(){
+        showErrorMessage(ERROR_LOGIN_REFUSED);
+    }
+
+    /**
+     * Every error goes through here, so that the text always belongs to the error being shown and
+     * not to an earlier one.
+     */
+    private void showErrorMessage(String message){
+        errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
 
